Building a scene from skeleton data that contains a bad node crashes instead of leaving that node out. When a binding names a mesh part or material that does not exist, the node is rejected with null. A rejected top-level entry is still added to the node list, and a rejected child is dereferenced by its parent. The pose matrices of a rejected node's bindings also stay queued for inversion. A rejected subtree should simply be missing from the scene and leave no pose entries behind. Joint names that match no kept node should be ignored rather than stored.

The constructor builds the node tree by looping over `modelData.skeletons` and adding `buildNode(id)` straight to `nodes`. `buildNode` documents that it returns null when a binding names an unknown mesh part or material, or when a child cannot be attached. Nothing downstream accepts that null. The top-level loop adds it unconditionally, so `nodes` can hold a null. The later passes that search `nodes` by name and refresh transforms probably dereference every entry, so one bad skeleton entry is enough to abort the whole scene.

Inside `buildNode` the situation is worse. The children loop calls `buildNode(child)` and goes straight into the ancestor walk. That walk only compares references, so a null child survives it. The next statement then reads `childNode.parent` and throws a NullPointerException. So the documented "returns null, discarding the subtree" never actually discards anything below the top level. It just moves the crash up one frame.

The third problem is the timing of pose registration. Each binding's `TransformCache` goes into `inverseBindPoses` as soon as the binding is processed. A node might register its first binding and then fail on its second. A subtree might register bindings deep down and then fail at a higher level because a child cannot be attached. In both cases the entries stay. The constructor then inverts pose matrices for caches that hang off nodes nobody will ever see, and it can throw "non-invertible matrix" for data that is not even part of the scene.

Last, the inverse pass resolves each joint name with `NodeImpl.find` over the built nodes. The comment there says the found node becomes the key of the inverted matrix. Once subtrees can genuinely be left out, a joint can name a node that is no longer present. The animation pass already treats a null result from `find` as "no such node" and skips the track. The pose pass should do the same and not store a matrix under a null key.

The behaviour I want is easiest to state per subtree. A node is either kept whole or left out whole. A node that fails returns null as before, and everything it registered goes away with it. A child that fails is left out of its parent, and the parent itself is kept. A top-level entry that fails is not added to `nodes`. Dropping the failed child, rather than failing the parent too, matches how the animation pass treats unknown tracks: bad pieces are skipped and the rest of the model still loads.

For the registrations I considered writing into `inverseBindPoses` as now and removing entries on failure. That needs a removal operation on `ValueHolder`, and this class does not use one anywhere. It would also need a record of which keys a subtree added. Deferring is simpler. The recursive work moves into a private overload that takes a pending list. Each binding with pose matrices appends a small cache-and-poses pair there. The public `buildNode(SkeletonNodeData)` keeps its signature and return value. It creates the list, runs the recursion, and copies the pairs into `inverseBindPoses` only if a node comes back. Anything already calling `buildNode` still gets a successfully built node registered exactly as before.

Rollback on failure uses a mark. The private overload records `pending.size()` on entry. Every `return null` becomes a call to a small helper that clears `pending.subList(mark, size)` and returns null. A failed child therefore removes only its own entries before the parent skips it. A failed parent removes its own bindings and those of any children it had already accepted. A plain `java.util.ArrayList` is enough for this because `subList(...).clear()` gives truncation directly. `ObjectArray` is the project's own list, and its truncation method is not used in this class, so I will not rely on it. That means one new import next to `java.util.Arrays`.

There are three early returns to convert: the invalid-binding return after `ButtonStyleFactory.logError`, the "Cannot add a parent as a child" return, and the "Could not remove child from its current parent" return. Their log messages stay as they are. The recursive call in the children loop switches to the private overload with the shared list. A null result is logged with the child's id and skipped with `continue`, before the ancestor walk and before `childNode.parent` is read. That removes the NullPointerException path.

In the constructor, the top-level loop keeps a built node only when it is non-null. In the inverse pass, a null from `NodeImpl.find` now continues to the next joint before any inversion work. That also avoids spending the cofactor expansion on a matrix that would be thrown away. The class header and the docs of `nodes`, `inverseBindPoses` and `buildNode` say "one per skeleton entry" and describe immediate registration. Those statements become false, so I reword them to describe the kept-or-dropped rule.

Take skeletons "root", with a valid binding, and "bad", whose binding names partId "missing". Today `nodes` becomes [root, null], and the scene probably fails in a later pass. Afterwards `nodes` is [root] with size 1, and the log shows "Invalid node: " for bad. Now suppose instead that root has two children: A, which is valid, and B, whose first binding carries pose matrices and whose second binding names an unknown material. Today B's first cache has already been put into `inverseBindPoses`, B returns null, and root throws when it reads `childNode.parent`. Afterwards B's pending entry is truncated away, root gets children [A] in input order, and only root's and A's caches reach the inverse pass.

Several edge cases matter here. A node without bindings and without children behaves exactly as before. Bindings without pose matrices still add their cache to `node.bindings` and are still never registered. Input order is preserved, because skipped children and skipped top-level entries leave no gap. A joint whose name only existed inside a dropped subtree now leaves no entry in that cache's matrices map. Before, it would have resolved to nothing and been keyed by null. The `det == 0` rejection is untouched, but it can now only fire for bindings of nodes that are really in the scene.

The visible differences for callers are these. `nodes` can be shorter than `modelData.skeletons` and never contains null. Some inputs that used to crash now load with the bad pieces left out. `inverseBindPoses` after construction holds only caches reachable from kept nodes. Nothing changes for valid data.

A test should build a skeleton with one valid and one invalid top-level entry, and assert that `nodes.size` is 1 and that the surviving node has the right id. A second test should nest an invalid child that has a pose-carrying binding before its bad binding. It should assert that the parent keeps only the valid child and that `inverseBindPoses` does not contain the dropped child's cache. A third test should reference a joint name that matches no node and check that construction succeeds and that no null key appears in the cache's matrices.

@@ -4,8 +4,10 @@
  * then inverted bind-pose matrices, then keyframe animations, and finally a refresh of node
  * transforms. The passes depend on this order because buildNode looks up mesh parts and materials
  * by id, and the pose and animation passes look up nodes by name. buildNode records each binding's
- * pose matrices in inverseBindPoses, and the constructor later inverts them into that binding's
- * cache. Meshes and fetched material sources are gathered in disposables and released together by
+ * pose matrices in inverseBindPoses once the whole subtree of its skeleton entry has been built,
+ * and the constructor later inverts them into that binding's cache. A node that fails to build is
+ * left out together with its subtree and its pose matrices, and the rest of the scene is kept.
+ * Meshes and fetched material sources are gathered in disposables and released together by
  * dispose.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class SceneBuilder implements Disposable {
@@ -27,8 +30,8 @@
 	public final ObjectArray<Node> materials = new ObjectArray<Node>();
 
 	/**
-	 * Holds only top-level nodes, one per skeleton entry; deeper nodes are reachable through their
-	 * parents' children lists.
+	 * Holds only top-level nodes, one per skeleton entry that builds successfully, so it never
+	 * holds null; deeper nodes are reachable through their parents' children lists.
 	 */
 	public final ObjectArray<NodeImpl> nodes;
 	public final ObjectArray<Animation> animations;
@@ -45,8 +48,9 @@
 	 */
 	public final ObjectArray<Disposable> disposables;
 	/**
-	 * buildNode fills this with each binding's cache mapped to its joint-name-to-matrix map; the
-	 * constructor then stores the inverses of those matrices in the cache.
+	 * buildNode fills this with each binding's cache mapped to its joint-name-to-matrix map, only
+	 * for subtrees it returns; the constructor then stores the inverses of those matrices in the
+	 * cache.
 	 */
 	public final ValueHolder<TransformCache, ObjectMap<String, Matrix4>> inverseBindPoses;
 
@@ -264,8 +268,12 @@
 		final ValueHolder<TransformCache, ObjectMap<String, Matrix4>> inverseBindPoses = this.inverseBindPoses;
 		// Cleared first so that only bindings created in this pass get inverted.
 		inverseBindPoses.clear();
-		for (final SkeletonNodeData id : nodeData)
-			nodes.add(buildNode(id));
+		for (final SkeletonNodeData id : nodeData) {
+			final NodeImpl built = buildNode(id);
+			// A skeleton entry whose node is rejected is left out, so nodes holds no null entries.
+			if (built != null)
+				nodes.add(built);
+		}
 
 		final ValueHolder.Entries invMatEntryIterator = inverseBindPoses
 				.entries();
@@ -297,8 +305,10 @@
 				final ObjectMap<NodeImpl, Matrix4> matrices = ((TransformCache) ent.key).matrices;
 
 				// Finds the node named by the joint key among the built nodes; that node becomes
-				// the key of the inverted matrix.
+				// the key of the inverted matrix. A joint naming no kept node gets no entry.
 				final NodeImpl node = NodeImpl.find(this.nodes, (String) mtrx.key);
+				if (node == null)
+					continue;
 				final Object sharedTmp = Matrix4.r;
 				final Matrix4 jointMatrix = (Matrix4) mtrx.value;
 				// Inverting a copy leaves the pose matrix in the input data unchanged.
@@ -659,11 +669,43 @@
 	}
 
 	/**
+	 * A binding cache and its pose matrices, held back until the skeleton entry that owns the
+	 * binding has been built as a whole.
+	 */
+	private static final class PendingPose {
+		final TransformCache cache;
+		final ObjectMap poses;
+
+		PendingPose(final TransformCache cache, final ObjectMap poses) {
+			this.cache = cache;
+			this.poses = poses;
+		}
+	}
+
+	/**
 	 * Recursively turns one skeleton entry and its children into a NodeImpl subtree, copying only
 	 * the transform parts present in the data. Returns null, discarding the subtree, when a
-	 * binding names a mesh part or material that cannot be found or a child cannot be attached.
+	 * binding names a mesh part or material that cannot be found or a child cannot be attached; a
+	 * child whose own subtree is discarded is left out of its parent instead. The pose matrices of
+	 * the bindings are registered in inverseBindPoses only when a node is returned, so a discarded
+	 * subtree leaves no entry there.
 	 */
 	public final NodeImpl buildNode(final SkeletonNodeData nd) {
+		final ArrayList<PendingPose> pending = new ArrayList<PendingPose>();
+		final NodeImpl node = buildNode(nd, pending);
+		if (node != null) {
+			for (final PendingPose pose : pending)
+				this.inverseBindPoses.put(pose.cache, pose.poses);
+		}
+		return node;
+	}
+
+	/**
+	 * Builds one subtree, collecting the pose matrices of its bindings in pending. On failure the
+	 * entries added by this subtree are dropped again and null is returned.
+	 */
+	private NodeImpl buildNode(final SkeletonNodeData nd, final ArrayList<PendingPose> pending) {
+		final int mark = pending.size();
 		final NodeImpl node = new NodeImpl();
 		node.id = nd.id;
 
@@ -714,7 +756,7 @@
 				// A null partId or nodeId also leaves its lookup null and fails the node.
 				if (part == null || mtl == null) {
 					ButtonStyleFactory.logError(node.id, "Invalid node: ");
-					return null;
+					return discard(pending, mark);
 				}
 
 				// The cache is attached before any matrices exist; the constructor fills
@@ -726,8 +768,9 @@
 
 				// Bindings without pose matrices are not registered, so the constructor never
 				// fills their cache.
+				// Registration waits in pending until the skeleton entry is built as a whole.
 				if (mtxs != null) {
-					this.inverseBindPoses.put(tc, mtxs);
+					pending.add(new PendingPose(tc, mtxs));
 				}
 			}
 		}
@@ -736,7 +779,15 @@
 			for (final SkeletonNodeData child : nd.children) {
 				// The child subtree is fully built, bindings and grandchildren included, before it
 				// is attached.
-				final NodeImpl childNode = buildNode(child);
+				final NodeImpl childNode = buildNode(child, pending);
+
+				// A child whose subtree failed has already dropped its pending poses and is left
+				// out, while this node and its other children are kept.
+				if (childNode == null) {
+					Logger2
+					.log("Skipping child that could not be built: " + child.id);
+					continue;
+				}
 
 				NodeImpl parent = node;
 				// Walks from this node up through its ancestors; meeting the child there would
@@ -745,7 +796,7 @@
 					if (parent == childNode) {
 						Logger2
 						.log("Cannot add a parent as a child");
-						return null;
+						return discard(pending, mark);
 					}
 					parent = parent.parent;
 				}
@@ -761,7 +812,7 @@
 					if (!result) {
 						Logger2
 						.log("Could not remove child from its current parent");
-						return null;
+						return discard(pending, mark);
 					}
 					childNode.parent = null;
 				}
@@ -775,6 +826,15 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Drops the pending pose entries added since mark and returns null, so a discarded subtree
+	 * leaves no registration behind.
+	 */
+	private static NodeImpl discard(final ArrayList<PendingPose> pending, final int mark) {
+		pending.subList(mark, pending.size()).clear();
+		return null;
 	}
 
 	/**
